Some view helpers leave a view in the wrong state when their input is unusable or an animation is interrupted. A collapsing bar with a scroll range of 0 hands its image a NaN alpha, and offsets outside the range give alphas below 0 or above 1. Expanding a section while it is still collapsing can leave it hidden, and hiding a view in mid-fade lets the fade keep changing its alpha. The last requested state should always win, and alpha should always be a number from 0 to 1. Ordinary calls should behave as today.

Three helpers here assume that everything goes smoothly: the scroll range is positive, and no animation is running when the next call arrives. When either assumption fails, nothing is thrown and nothing is reported. The view simply ends up with a meaningless opacity or the wrong visibility, which is hard to trace back to the call that caused it. I want each helper to handle its own bad case, because the callers have no good place to do so.

The clearest case is setAlphaCollapsing. It computes 1 minus the negated offset divided by the range, with the range cast to double. That cast avoids integer division, but it also means a zero range does not raise an ArithmeticException. With range 0 and offset 0 the quotient is NaN, so the view receives NaN as its alpha. With range 0 and offset -50 the quotient is infinite and the alpha becomes negative infinity. The news, offer and article screens pass getTotalScrollRange() straight in, and that value is 0 for a bar which has nothing to collapse or has probably not been laid out yet.

I treat a range of 0 or less as fully expanded and return 1. Throwing an IllegalArgumentException would be wrong, since a zero range is a normal moment in a bar's life and not a programming mistake. Skipping the setAlpha call would also be poor, because the view would then keep whatever alpha an earlier offset gave it. With nothing to collapse, an opaque image is the only sensible reading.

The same calculation has no bounds for a positive range. Range 200 with offset -250 gives -0.25 today, and offset 20 gives 1.1. I clamp the result, so these become 0 and 1. Everything inside the range is untouched: offset -50 still gives 0.75 and offset -200 still gives 0. I prefer moving the arithmetic into a small private function, because the view helper then only applies a value, and the rule about valid values lives in one place.

The animExpandedView problem is about order. Expanding makes the view visible first and then starts the slide and fade. If a collapse is still running on the same view, the platform's ViewPropertyAnimator cancels it once the new animation has taken over all its properties. A cancelled animator also reports its end, and at that point the attached listener is still the one from the collapse. That listener sees isTrue as false and sets the view to GONE, after the expand has already made it visible.

Take a section with tvHeight 120 that is halfway through collapsing, at a translation of about -60 and an alpha of about 0.5. Calling the helper with isTrue set to true makes it VISIBLE, then the takeover fires the old listener and it becomes GONE. The expand animation carries on to translation 0 and alpha 1 on a view that takes no space, while the arrow shows it as open. After the change the old listener is gone before the cancel happens, so the view stays VISIBLE and moves from about -60 back to 0.

The alternative I considered is a flag set in onAnimationCancel, so that a cancelled collapse does not hide anything. It would fix the expand case, but it would also change what happens when some other code cancels a collapse outright: today that still ends in GONE, and with the flag it would leave a half-faded section on screen. Clearing the listener and cancelling at the start of the helper only affects animations that this helper itself replaces. Attaching the new listener before the new targets is no solution either, because a repeated collapse would then receive the old animation's end and hide the view at once.

A second collapse during a first one improves by the same means. At present the takeover fires the first listener and the section vanishes abruptly. With the old listener detached, the second call continues from the current position and hides the view at its own end.

There is a related leftover after a normal finish. ViewPropertyAnimator keeps its listener between animations, so a finished collapse leaves behind a callback that hides the view at the end of any later animation that sets no listener of its own. I therefore have the listener detach itself when it is called. The platform has already entered the callback by then, so clearing the reference there is safe, and the visibility rule that follows is unchanged.

In visibleViewAnimShow the hiding branch sets GONE and resets alpha to 1, with the stated aim of keeping the view opaque if something else shows it again. A running fade defeats that: on its next frame it writes its own partial alpha over the 1. Cancelling the animation before those two assignments makes the reset hold. I leave any listener attached there, because this helper does not own one. Such a listener would hear the end earlier than today, so it is worth checking that no caller depends on that timing; probably none does.

Tests should pin the alpha for range 0 with offsets 0 and -50, both out-of-range offsets and the ordinary 0.75 case. For the animations they should interrupt a collapse with an expand and expect VISIBLE, let a collapse finish and expect GONE, and hide in mid-fade and expect GONE with alpha still 1 after further frames. The public signatures stay as they are, so no caller has to change.

@@ -25,6 +25,11 @@
         view.setEnabled(active);
     }
 
+    /**
+     * Showing fades the view in from fully transparent. Hiding takes effect at once, also in the
+     * middle of a fade: the view is left GONE and fully opaque, and the unfinished fade no longer
+     * touches it.
+     */
     public static void visibleViewAnimShow(@NonNull View menu, boolean show) {
         if (show) {
             // Setting alpha to 0 before the view becomes visible makes the fade start from fully
@@ -35,23 +40,46 @@
                     .alpha(1f)
                     .start();
         } else {
+            // A fade that is still running or waiting for its first frame would overwrite the
+            // alpha set below, so it is cancelled first.
+            menu.animate().cancel();
             menu.setVisibility(View.GONE);
             // Resetting alpha keeps the view opaque if something else makes it visible again.
             menu.setAlpha(1f);
         }
     }
 
+    /**
+     * Fades the view out as an app bar collapses. A bar without a scroll range leaves the view
+     * fully opaque, and offsets outside the range count as the nearest end of it.
+     */
     public static void setAlphaCollapsing(View view, int appBarLayoutRange, int verticalOffset) {
+        view.setAlpha(collapsingAlpha(appBarLayoutRange, verticalOffset));
+    }
+
+    /**
+     * Always returns a number from 0 to 1, never NaN or an infinite value.
+     */
+    private static float collapsingAlpha(int appBarLayoutRange, int verticalOffset) {
+        // The range is 0 when there is nothing to collapse. Dividing by it would give NaN for
+        // offset 0 and an infinite value for any other offset, so the bar counts as expanded.
+        if (appBarLayoutRange <= 0) return 1f;
+
         // Maps a non-positive offset to alpha: range 200 with offset -50 gives 1 - 50/200 = 0.75,
         // and offset -200 gives 0. The double cast avoids integer division.
-        float textColorAlpha = (float) (1 - (verticalOffset * -1) / (double)appBarLayoutRange);
-        view.setAlpha(textColorAlpha);
+        double alpha = 1 - (verticalOffset * -1) / (double) appBarLayoutRange;
+
+        // Offset -250 would give -0.25 for the same range, and offset 20 would give 1.1.
+        return (float) Math.max(0.0, Math.min(1.0, alpha));
     }
 
     /**
      * translationY and rotation are absolute targets, not increments. Expanding makes the view
      * visible first, then slides it back to 0 and fades it in. Collapsing slides it to -tvHeight
      * and fades it out. The view becomes GONE only when the animation ends.
+     *
+     * A call that arrives while an earlier one is still animating replaces it: the view moves on
+     * from where it stands, and only the latest call decides whether it ends up visible.
      */
     public static void animExpandedView(boolean isTrue, ImageView arrow, LinearLayout expView, int tvHeight) {
         int translateTvHeight = (isTrue) ? 0 : tvHeight * -1;
@@ -59,6 +87,12 @@
         // The arrow ends at 90 degrees when expanded and at 270 when collapsed, as absolute
         // angles.
         float arrowRotate = (isTrue) ? 90f : 270f;
+
+        // When new targets take over a running animation, the platform cancels it, and that also
+        // reports its end to the listener still attached. An interrupted collapse would then hide
+        // the view that is being expanded here, so its listener is detached before the cancel.
+        expView.animate().setListener(null);
+        expView.animate().cancel();
 
         if (isTrue) expView.setVisibility(View.VISIBLE);
 
@@ -70,6 +104,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The view's animator keeps its listener for later animations. Detaching
+                        // it stops a finished collapse from hiding the view after one of those.
+                        expView.animate().setListener(null);
                         if (!isTrue) expView.setVisibility(View.GONE);
                     }
                 });
